The forced logout tests only ever run with a token that the server has already rejected before any screen opens. A screen that sent every rider to login, whatever the token, would therefore pass them. They also miss the common case where a token stops being accepted while a screen is already in use. Please extend the tests so that they show that a rider with an accepted token stays signed in on the screen, and that a later rejection still logs the rider out on both the app's API and the legacy API. The existing rejected-token checks must stay as strict as they are.

At present setUp signs in and then immediately replaces auth_token with "expired", in the same preferences write that stores the fcm_token. Every test in the class therefore starts from a session that the server no longer accepts. That suits the two existing cases, one through the change password form and one through MyShiftActivity, but it leaves no room for a test that needs a working token.

The consequence is that the tests show only half of the rule. They establish that a rejected token leads to LoginActivity, but not that the rejection is what causes it. Suppose MyShiftActivity started LoginActivity on every load and cleared the session each time. With auth_token set to "expired", the legacy test would pass as long as the three foreground services were stopped too, because it expects exactly that outcome. Riders with valid sessions would be thrown out, and nothing in this class would notice.

The second gap is timing. The comment in setUp says that the expired token is stored before any screen is built, so a screen never sees the token change. In real use the rider probably opens the form with a good token, and the server stops accepting it later. If the client read the token once when the screen opened and kept it, the current app API test would still pass, because the value it kept would already be "expired".

Both gaps have the same cause, which is that the rejection belongs to setUp instead of to the individual test. I therefore let setUp only sign in and store "device-token" as the fcm_token, and I move the overwrite of auth_token into a helper, rejectStoredToken. Each test then decides when the server stops accepting the rider. The two existing tests call the helper first, before they build their screen, so they keep the order of events they have now.

An alternative is to leave setUp alone and sign in a second time in the tests that need a good token. That would be a smaller change, but a reader would have to follow a sign-in, an overwrite and another sign-in to work out which token is in force. It would also rely on TestBackend.signIn being safe to repeat against one running backend, which I would have to check first. Moving the rejection into the tests avoids that question.

The helper also asserts that is_logged_in is true before it writes "expired". A check that a session has been cleared means little if the session was never stored, because a missing flag and a cleared flag read the same when the default is false. I expect signIn to set this flag, since clearing the session is one of the things this class is about. If signIn ever stops setting it, the tests that reject the token first fail at that point with a clear cause. The write still uses commit(), so the new value is in place before the next request goes out.

Checking that no logout happens is harder than checking that one does, because no event marks its absence. assertStillSignedIn therefore sleeps 20 times for 50 milliseconds, one second in all, and idles the main looper after each sleep so that work posted by a reply actually runs. It then requires that no activity start is recorded, that the activity is not finishing, that is_logged_in is true and that auth_token is still present. It uses peekNextStartedActivity, so it takes nothing off the queue that a later assertion might need.

This fixed wait has a limit that I accept. If a reply took longer than a second, an unwanted logout could arrive after the check, and the test would pass wrongly. The backend is started by the test itself, so replies probably arrive well within that time. A slow machine can therefore hide a defect in this check, but it cannot make a correct screen fail. I leave stopped services out of this check, because a screen may have its own reasons to stop one when it loads, and that would say nothing about a logout.

For the app's API I turn the body of the existing test into submitNewPassword, which takes the controller of an AuthActivity that is already open. The lookup of ChangePasswordFragment, the idling and the form values stay as they are. The existing case rejects the token, opens the screen and submits. The new case opens the screen, confirms that the rider is still signed in, rejects the token and only then submits. With a client that held on to the accepted token, the existing case would pass, while the new one would fail because the login start would never come.

For the legacy API the load happens as soon as MyShiftActivity opens, so there is no button to press after the rejection. The new case opens the screen with the accepted token and confirms that the rider stays. It then destroys that activity, rejects the token and opens the screen again. A screen that always logged out would fail the first half, because a start of LoginActivity would already be recorded. A client that ignored the newly stored token would fail the second half. I destroy the first activity so that only one screen is in front when the rejection arrives.

The strictness of the logout check does not change, since assertLoggedOut is still what all the rejected cases end with. The header comment does have to change, because it says that setUp overwrites the token and that there is one test for each API. It now has to describe when the rejection happens and what each of the two assertions is for. The only other additions outside the tests and helpers are the imports of assertNull and assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Checks that when the server rejects the stored token, the screen in front sends the rider to
- * LoginActivity, clears the session and stops the three foreground services. setUp signs in and
- * then overwrites the token with one the server no longer accepts. Each test drives one screen
- * into an authenticated call, one through the app's API and one through the legacy API. It then
- * hands that screen's controller to assertLoggedOut, which waits for the login start before it
- * checks preferences and services.
+ * LoginActivity, clears the session and stops the three foreground services. It also checks that
+ * an accepted token leaves the rider signed in. setUp signs in, and each test calls
+ * rejectStoredToken at the point where the server is to stop accepting the token, before a screen
+ * opens or while the rider is using the app. The change password form goes through the app's API
+ * and My shifts through the legacy API. assertLoggedOut waits for the login start before it checks
+ * preferences and services, and assertStillSignedIn gives an unwanted logout time to show.
  */
 package com.milania.courier.ui.auth
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +44,38 @@
     @Before
     fun setUp() {
         TestBackend.start()
-        // The expired token is written after signing in, so it is the token the next request
-        // carries. commit() writes synchronously, so it is stored before any screen is built.
         TestBackend.signIn(AuthTestSupport.context)
-        // The server no longer knows the stored token.
-        AuthTestSupport.preferences.edit().putString("auth_token", "expired")
-            .putString("fcm_token", "device-token").commit()
+        AuthTestSupport.preferences.edit().putString("fcm_token", "device-token").commit()
     }
 
     @After
     fun tearDown() = BackendServer.stop()
+
+    /**
+     * Replaces the stored token with one the server does not know. commit() writes synchronously,
+     * so it is the token the next request carries.
+     */
+    private fun rejectStoredToken() {
+        // Without a stored session, a check that it was cleared would prove nothing.
+        assertTrue(AuthTestSupport.preferences.getBoolean("is_logged_in", false))
+        AuthTestSupport.preferences.edit().putString("auth_token", "expired").commit()
+    }
+
+    /**
+     * Nothing marks a logout that does not happen, so this gives a reply one second to arrive and
+     * runs the main-thread work it posts before it checks that the rider is still there.
+     */
+    private fun assertStillSignedIn(controller: ActivityController<*>) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val activity = controller.get()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertTrue(AuthTestSupport.preferences.getBoolean("is_logged_in", false))
+        assertTrue(AuthTestSupport.preferences.contains("auth_token"))
+    }
 
     /**
      * The logout follows a network reply, so this first waits until a start is recorded.
@@ -74,11 +99,10 @@
             BreakTimerForegroundService::class.java.name), stopped)
     }
 
-    @Test
-    fun aRejectedTokenOnTheAppsApiLogsOut() {
+    /** Fills in and submits the change password form, which calls the app's API. */
+    private fun submitNewPassword(controller: ActivityController<AuthActivity>) {
         // AuthActivity with no extras starts on ChangePasswordFragment, and the cast fails if it
         // does not.
-        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.auth_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as ChangePasswordFragment
         // Idling runs the posted main-thread work, so the fragment's binding is ready before it is
@@ -90,11 +114,38 @@
         // These values pass the form's own checks, so a request really goes out and meets the
         // rejected token.
         fragment.binding.submitButton.performClick()
+    }
+
+    @Test
+    fun aRejectedTokenOnTheAppsApiLogsOut() {
+        rejectStoredToken()
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        submitNewPassword(controller)
         assertLoggedOut(controller)
     }
 
     @Test
+    fun aTokenRejectedWhileTheFormIsOpenLogsOut() {
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        assertStillSignedIn(controller)
+        rejectStoredToken()
+        submitNewPassword(controller)
+        assertLoggedOut(controller)
+    }
+
+    @Test
+    fun anAcceptedTokenOnTheLegacyApiStaysSignedInUntilItIsRejected() {
+        val accepted = Robolectric.buildActivity(MyShiftActivity::class.java).setup()
+        assertStillSignedIn(accepted)
+        accepted.pause().stop().destroy()
+        rejectStoredToken()
+        // Opening the screen again repeats the load, this time with the rejected token.
+        assertLoggedOut(Robolectric.buildActivity(MyShiftActivity::class.java).setup())
+    }
+
+    @Test
     fun aRejectedTokenOnTheLegacyApiLogsOut() {
+        rejectStoredToken()
         // My shifts loads through the legacy stack as soon as it opens.
         assertLoggedOut(Robolectric.buildActivity(MyShiftActivity::class.java).setup())
     }
